The balance tests check only one recharge. They confirm that a single order exists and that its number reaches the payment screen. Nothing checks what happens when the same user recharges again. That misses three things: a second order being lost, two orders sharing one order number, and the payment screen receiving the number of an earlier order. A user who recharges twice must get two separate pay orders. Each payment screen must be handed the order that belongs to the amount just entered. The tests should cover this case.

The existing recharge test creates a fresh user and opens the balance screen with a zero balance. It moves on to the recharge screen, tries an empty amount, then pays 50. It then reads the user's recharge rows through the recharges helper. That helper selects the user's payOrders rows and drops every row whose recharge flag is not true. The test asserts exactly one row, an amount of "50.00", and that the row's ordersno equals the order_no extra of the intent that opens PayActivity. All of that proves something about a single order. It says nothing about a user who already has a recharge order and makes another.

This gap matters because of how an order number usually gets chosen. If the number is derived from something that does not change between calls for the same user, two orders can collide. A time truncated too coarsely would do it, as would the uid alone. A cached value on the client would too. The store could then end up with one row overwritten, or with two rows that carry the same ordersno. Either way the payment screen would pay for the wrong order. A second recharge by the same user is the smallest case that would expose any of these, and nothing runs it today.

I want a new test for one user: recharge 50, then recharge 20, each time capturing the intent that opens the payment screen. The test then asserts four things. There are exactly two recharge rows. Their two ordersno values are distinct. The first intent's order_no belongs to the row with amount "50.00". The second intent's order_no belongs to the row with amount "20.00". The last two checks are the important ones. Showing that two distinct numbers exist is not enough. Each payment screen must receive the number of its own amount, not the other one.

For the comparison I map each row's ordersno to its amount. If the two rows share an order number, the map has one entry instead of two, so the size assertion catches a collision directly. Looking up each intent's order_no in the map then pins the pairing. This also avoids depending on the order in which the store's select returns rows, which nothing here guarantees. A plain list comparison with get(0) and get(1) would quietly depend on insertion order.

Each recharge should run on its own freshly built RechargeMoneyActivity rather than calling onPay twice on one instance. Robolectric records started activities instead of launching them. A second awaitStarted on the same activity might well find the intent recorded by the first pay and return it again. That would make the test compare an intent with itself. With a new activity per recharge, each awaitStarted probably sees only that activity's own start. This also matches how a real user arrives: the balance screen starts a new recharge screen each time.

Building the screen, typing the amount, paying and awaiting the payment intent is four lines that the new test needs twice. I put them in a small private static helper next to recharges, taking the amount string and returning the captured Intent. I leave the existing test alone. It deliberately reuses one activity for the empty attempt and the 50 recharge, and that reuse is part of what it checks: the empty attempt on that very screen creates no order. Converting it to the helper would lose that.

Take an example. Under the present lines, the only recharge scenario gives one row: amount "50.00" and an ordersno equal to the single intent's order_no. The new test makes two recharges. Say the server assigns order numbers A and B. The expected result is then a map of A to "50.00" and B to "20.00", with the first intent carrying A and the second carrying B. Now suppose both orders received the same number A. The second row either replaces the first or duplicates its key. Either way a size assertion fails with 1 instead of 2: the row count if the first row was replaced, the map size if the key is duplicated. If the numbers were swapped between the screens, the lookup of the first intent's order_no would yield "20.00" instead of "50.00".

The new test registers its own user with a phone number next to the existing one's. The server is a class rule shared by all tests, so rows from the other recharge test must not be counted. Because recharges filters by uid, a separate user keeps the two tests independent whatever order they run in. The amounts are whole numbers, formatted the same way the existing test already shows 50 becoming "50.00". I assume 20 becomes "20.00" by the same rule rather than relying on any decimal rounding the tests have not yet exercised.

Beyond the new test and the helper, two things change. The file's opening comment describes the suite as one recharge test and "the other test" for details. With three tests that wording becomes false, so I reword it to describe the second recharge test and call the details test the third. The test also needs java.util.HashMap and java.util.Map imported next to the existing List import. The details test and the existing assertions stay as they are. Nothing is loosened.

@@ -2,8 +2,10 @@
  * Drives the balance screens under Robolectric against the ServerRule test server, then checks
  * what the server store holds. One test goes from a zero balance to the recharge screen. It tries
  * an empty amount, then recharges 50, and matches the new recharge pay order against the intent
- * that opens the payment screen. The other test loads user 1's money details and switches the
- * in/out filter. Each screen is built from the intent the previous screen started, because
+ * that opens the payment screen. A second test recharges 50 and then 20 from fresh recharge
+ * screens, and checks that each makes its own pay order whose ordersno reaches its own payment
+ * screen. The third test loads user 1's money details and switches the in/out filter. Each
+ * screen is built from the intent the previous screen started, because
  * Robolectric records started activities rather than launching them.
  */
 package com.zalrotix.hhnz.ui.activity.account.balance;
@@ -26,7 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Job: the balance, its recharge (through the payment screen) and its details. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +47,17 @@
         List<JSONObject> rows = ServerRule.store().select("payOrders", "uid", uid);
         rows.removeIf(r -> !r.getBooleanValue("recharge"));
         return rows;
+    }
+
+    /**
+     * Opens a fresh recharge screen, types the given amount, pays, and returns the intent that
+     * opens the payment screen. A new screen per call keeps each captured intent its own.
+     */
+    private static Intent rechargeAndPay(String amount) {
+        RechargeMoneyActivity a = Robolectric.buildActivity(RechargeMoneyActivity.class).setup().get();
+        a.mEtMoney.setText(amount);
+        a.onPay();
+        return AccountTestSupport.awaitStarted(a, PayActivity.class);
     }
 
     @Test
@@ -72,6 +87,25 @@
     }
 
     @Test
+    public void eachRechargeMakesItsOwnPayOrder() {
+        String uid = UserTestSupport.newUser("13800009202", "123456");
+        UserTestSupport.logIn(uid);
+        Intent first = rechargeAndPay("50");
+        Intent second = rechargeAndPay("20");
+        // Two recharges leave two rows. Keyed by ordersno they must still be two, so no order
+        // number is shared, and each payment screen must get the number of its own amount.
+        List<JSONObject> rows = recharges(uid);
+        assertEquals(2, rows.size());
+        Map<String, String> amountByOrder = new HashMap<>();
+        for (JSONObject r : rows) {
+            amountByOrder.put(r.getString("ordersno"), r.getString("amount"));
+        }
+        assertEquals(2, amountByOrder.size());
+        assertEquals("50.00", amountByOrder.get(first.getStringExtra("order_no")));
+        assertEquals("20.00", amountByOrder.get(second.getStringExtra("order_no")));
+    }
+
+    @Test
     public void detailsFilterMoneyInAndOut() {
         UserTestSupport.logIn("1");
         RechargeMoneyDetailActivity a = Robolectric.buildActivity(RechargeMoneyDetailActivity.class).setup().get();
